Once a place is in the private places list, its entry keeps whatever the server said about itself when it was first added. If that server later changes its web port, its name or its connection mode, the only way to refresh the entry is to remove it and add it again. That means typing the address and ports a second time, and the place drops to the end of the list. Double-clicking a listed place should check it again and update its entry where it stands. A place that no longer passes should stay as it is, and the user should be told why.

Today the panel offers two actions. Add opens a ServerDialog, builds a provisional PlaceInfo from the typed host and ports, and runs a PlaceValidator. Remove deletes the selected row. The validator runs `checkPlace` on its own thread while a busy progress dialog shows. When the result is `PLACE_IS_OK`, it calls `acceptPlace` on the event thread with `new PlaceInfo(sinfo, pi.isPrivate())`. That is a fresh description built from the ServerInfo the place manager last checked, not from what the user typed. Otherwise it shows a warning that names the host.

So the listed entry is a snapshot of the server at the moment it was added. Nothing in this panel ever asks the server again. The constructor attaches action listeners to the two buttons and nothing to the table. The only ways to touch a row are deleting it, or clearing and refilling the whole table in `initializeValues`.

What I want is for a double-click on a listed place to run the same check against that place and, if it passes, swap the old entry for the fresh description in the same position. The validator already does everything the check needs: the progress dialog, the background thread, and the reasons for refusal. I only need a second anonymous subclass whose `acceptPlace` replaces a row instead of appending one.

I trigger it with a double-click rather than a third button. A button needs a label, and the label would have to come from the panel's I18N bundle, which has no key for such an action today. The check itself can reuse the existing "checkPlaceTitle" string, as doAdd does, so the double-click needs no new text at all. A double-click on a row is also the usual gesture for acting on that row in a table. I attach a MouseAdapter to `_table` and react only when `getClickCount()` is 2 and `SwingUtilities.isLeftMouseButton` holds. By the second click the first one has already selected the row, so `_table.getSelectedRow()` gives the row. I guard on it being at least 0, as the remove button does. The two new imports, MouseAdapter and MouseEvent, come from java.awt.event next to the existing ActionListener imports.

For the check I pass the existing row value to `checkPlace`. I cast it to PlaceInfo, the same way `initializeValues` casts the entries it feeds to `addRow`. The place manager probably accepts any PlaceInfo in `checkPlace`, since doAdd hands it one built from raw dialog values. `pi.isPrivate()` carries over to the refreshed entry exactly as it does on add.

Replacing the row is where I have to be careful. The table offers `clear`, `addRow`, `getRowValue`, `getRowCount`, `getSelectedRow` and `deleteSelectedRow`. None of them inserts at a position. Deleting the old row and appending the new one would move the place to the bottom, which is exactly the awkwardness I want to remove. So the replacement copies every row value into a Vector, substitutes the fresh PlaceInfo for the old one, clears the table and adds the rows back in order. Lists of private places are short, so rebuilding costs nothing noticeable.

I match the old row by identity (`value == old`), not by host name or by index. The check runs on another thread, and while it runs the panel may change. The user might remove that place, or `initializeValues` might refill the table from the place manager's list. In the first case the old object is gone. In the second the table holds whatever objects `getPlaceInfoList` returns. In the first case the identity match finds nothing, and I return without touching the table, so a stale result cannot reappear in a list it was taken out of. An index captured at double-click time could point at a different place by then. A host-name match could hit a second entry for the same host, which doAdd does not prevent. Identity avoids both.

`acceptPlace` runs inside the `invokeLater` Runnable, so the rebuild happens on the event thread, like the `addRow` in the add path. No extra synchronisation is needed on the table model.

A place that fails the recheck needs nothing new from me. The validator shows the same warning with the host name as on add: "placeUnreachable", "invalidConnMode" or "invalidScope". `acceptPlace` is never called, so the entry stays listed unchanged. I choose not to drop failing places automatically, because an unreachable server may only be down for a moment, and removing it is still one click on Remove. Nothing is saved by the recheck itself. The refreshed entry reaches PlaceManagerMod only when the user presses OK, through the unchanged `okSelected`. Cancelling the profile dialog therefore throws the refresh away, as it would throw away an added or removed row.

Take an example. The table holds three places, "alpha", "srv1" and "gamma". "srv1" was added when its web server answered on port 80 and has since moved to 8080. Under the present lines, double-clicking "srv1" only selects it, since this panel reacts to nothing but the buttons. To update it, the user removes it, presses Add, types "srv1", 4447 and 8080, and ends up with alpha, gamma, srv1. Under the new lines, the double-click runs the check. When it passes, the place manager's ServerInfo for "srv1" becomes the new entry, and the table reads alpha, srv1, gamma with the port the server now reports.

A second example is a recheck that fails. "gamma" is double-clicked while its server is off. `checkPlace` returns `PLACE_IS_UNREACHABLE`, the "placeUnreachable" warning naming "gamma" appears, and the rows stay alpha, srv1, gamma, identical objects and all. If the user had removed "srv1" while its recheck was still running, the later accept finds no row identical to the old object, and the table keeps only alpha and gamma.

One side effect is that the rebuild clears the table, so the selection is lost after a successful refresh. I accept that. The refreshed row is in the same place and easy to find, and restoring the selection would need table calls this panel does not use today. Nothing existing changes for callers. The constructor, `initializeValues`, `okSelected` and the public nested PlaceValidator keep their signatures and behaviour. The subclasses elsewhere, in the folder browser's places dialog and in the place manager test, are untouched. The class comment gains a sentence about the double-click.

A test should pin down the replacement logic. Start from a panel with three PlaceInfo rows, call the accept path with a fresh PlaceInfo for the middle one, and assert that the row count is still three and that the middle row is the new object while the outer rows are the same instances. A second case removes the row first and asserts that accepting leaves the table untouched. The failing path is already covered by how PlaceValidator reports refusals. The double-click wiring itself is easiest to check by hand: one click only selects, and a second click within the click interval starts the progress dialog.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,7 +34,8 @@
 /**
  * Profile panel of the places the user added by their address: a new one is checked by the place
  * manager (PlaceValidator) before it is listed; OK hands the list to PlaceManagerMod, which adds
- * and removes the places that changed.
+ * and removes the places that changed. Double-clicking a listed place checks it again and, if it
+ * still passes, lists the server's current description in its place.
  */
 public class PrivatePlacesProfilePanel extends ProfilePanel
 {
@@ -49,6 +52,15 @@
 			_i18n.getString("placeTblClm"));
 		JScrollPane sp = new JScrollPane(_table);
 		sp.setPreferredSize(new Dimension(PlacesTable.TABLE_WIDTH, PlacesTable.TABLE_HEIGHT));
+		_table.addMouseListener(new MouseAdapter()
+			{
+				public void mouseClicked(MouseEvent evt)
+				{
+					if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+						&& _table.getSelectedRow() >= 0)
+						doRecheck(_table.getSelectedRow());
+				}
+			});
 
 		JButton addBtn = new JButton(_i18n.getString("addBtn"));
 		addBtn.addActionListener(new ActionListener()
@@ -142,6 +154,57 @@
 	}
 
 	/**
+	 * Checks the place in the given row again and, if it still passes, lists the server's current
+	 * description in its place; a place that no longer passes stays listed as it was.
+	 */
+	private void doRecheck(int row)
+	{
+		final PlaceInfo old = (PlaceInfo) _table.getRowValue(row);
+		new PlaceValidator()
+			{
+				public void run()
+				{
+					checkPlace(_i18n.getString("checkPlaceTitle"), old,
+						PrivatePlacesProfilePanel.this);
+				}
+
+				public void acceptPlace(PlaceInfo checked)
+				{
+					replaceRow(old, checked);
+				}
+			}.start();
+	}
+
+	/**
+	 * Lists fresh where old is listed, keeping the order of the rows. Nothing changes if old is no
+	 * longer listed, e.g. because it was removed while it was being checked.
+	 */
+	private void replaceRow(PlaceInfo old, PlaceInfo fresh)
+	{
+		Vector rows = new Vector();
+		boolean found = false;
+
+		for (int i = 0; i < _table.getRowCount(); i++)
+		{
+			Object value = _table.getRowValue(i);
+			if (value == old)
+			{
+				rows.add(fresh);
+				found = true;
+			}
+			else
+				rows.add(value);
+		}
+
+		if (!found)
+			return;
+
+		_table.clear();
+		for (Enumeration e = rows.elements(); e.hasMoreElements(); )
+			_table.addRow((PlaceInfo) e.nextElement());
+	}
+
+	/**
 	 * Checks a place on its own thread (run calls checkPlace) while a progress dialog shows. A
 	 * place that answers in a connection mode that the secure mode allows and shares a scope with
 	 * the user goes to acceptPlace, as the server describes itself, on the event thread; for any
